Parameter binding only converts a plain java.util.Date before handing it to the driver. java.time values (LocalDateTime, LocalDate, LocalTime, Instant) and Calendar go straight to setObject. Whether that works depends on the JDBC driver in use, and Instant and Calendar are outside the standard JDBC type mappings altogether. Callers on modern date APIs have to convert by hand, and the conversion is easy to forget inside IN-list collections. These values should bind as the matching Timestamp, Date or Time, consistently for single parameters, batches and expanded sharded collections. OffsetDateTime and ZonedDateTime should keep going to the driver unchanged.

Today `set` has one normalisation step before `ps.setObject`. A `java.util.Date` that is not one of the three `java.sql` subtypes is rewritten as `new Timestamp(getTime())`. A string that matches the KSQL time pattern, when `XDBConfig.isParamWithKSQLTimePattern()` is on, is parsed into a Timestamp, Date or Time. Every other value reaches the driver untouched. So a `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant` or `Calendar` parameter is passed as is to `setObject`.

JDBC 4.2 drivers are expected to accept the three local types through `setObject`, but older drivers and some proxies probably do not. `Instant` and `Calendar` have no standard mapping at all, so they most likely fail or get bound as something unintended. The intent of the existing Date branch is clear: time values should arrive at the driver as `java.sql` types. The gap is that the branch only knows the pre-Java-8 class. The fix belongs here because every path goes through `set`: `fill`, the `BatchSetter` used for batch inserts, `StableMergeEngine`, and the standard filler from `ParameterFillerFactory`.

I want one place that knows about date and time types. So I am moving the Date branch into a private helper, `toSqlTime`, which returns either a converted value or its argument unchanged. The order of checks matters. The three `java.sql` types go first and come back as they are, because all three are `java.util.Date` subclasses and would otherwise be turned into Timestamps. That reproduces the existing exclusions exactly. Next comes the plain `java.util.Date`, with the same milliseconds as before. Then `Calendar` via `getTimeInMillis`. Then `LocalDateTime` through `Timestamp.valueOf`, `LocalDate` through `java.sql.Date.valueOf`, `LocalTime` through `Time.valueOf`, and `Instant` through `Timestamp.from`. Each of these is a standard-library conversion, so nothing new is needed beyond imports of `java.time` classes and `java.util.Calendar`.

In `set`, the KSQL string check keeps its place and its exact condition. Every other value now goes through `toSqlTime`. Strings are never altered by the helper, so a string that fails the pattern, or a pattern-shaped string with the setting off, is still bound as a string. A KSQL string that does match still goes through `ksqlTime`, and its result is already a `java.sql` type. Putting the string test first and the helper in the `else` keeps the old precedence without a second type test.

I considered adding a configuration switch in the style of `isParamWithKSQLTimePattern()`. That setting lives in `XDBConfig`, which is outside this class. The local types also already mean "these fields, no zone" to a driver that understands them, and the conversions keep those fields. So I am making the conversion unconditional rather than inventing a setting.

`OffsetDateTime` and `ZonedDateTime` deserve a deliberate decision. Converting them through `toInstant()` would keep the moment but throw away the offset. A driver that maps them to a zone-aware column type would then see a different value from today. So I am leaving both to the driver, and the helper's javadoc says so, so the omission does not read as an oversight.

Here are some examples. In sharded SQL, params `{LocalDate.of(2024, 3, 1), [Instant.ofEpochMilli(0), Instant.ofEpochMilli(1000)]}` currently bind a `LocalDate` at 1 and two raw `Instant`s at 2 and 3, because expansion recurses through `set` but nothing converts the elements. After the change, position 1 gets `java.sql.Date` 2024-03-01, and positions 2 and 3 get Timestamps for epoch milliseconds 0 and 1000. The positions are the same, since conversion happens after the `isMulti` branch and never changes the count. A non-sharded `LocalDateTime.of(2024, 3, 1, 10, 15, 30, 500_000_000)` becomes the Timestamp `2024-03-01 10:15:30.5`, with the fraction kept because `Timestamp.valueOf` copies the nanoseconds.

There are a few edge cases. `Time.valueOf(LocalTime)` drops fractions of a second, because `Time` cannot hold them, so 10:15:30.25 binds as 10:15:30. I mention this in the helper's comment so nobody is surprised. `Timestamp.from` throws `IllegalArgumentException` for instants beyond what a millisecond `long` can hold, such as `Instant.MAX`. Such a value could not be stored meaningfully anyway, and today it would probably fail in the driver instead. A `null` is not an instance of anything, so it falls through the helper and is still bound with `setObject(index, null)`.

Some things stay exactly as they are. A `SelfSetParameter` is returned from before the normalisation step, so it still binds itself, and when it wraps a collection in sharded SQL its elements are expanded and now converted like any other element. A `LocalDate[]` in non-sharded SQL is not expanded, because `isMulti` is only consulted when `expand` is true. It is still bound whole as one object and is not converted element by element. That matches the documented rule that arrays are only expanded for sharded SQL. `byte[]` is untouched.

The comments need to follow the code. The header comment gets a sentence saying date and time values are bound as `java.sql` types. The Chinese class javadoc, which today only names `java.util.Date`, now lists Calendar and Instant as bound as timestamps and the three local types as bound as Timestamp, Date and Time. The inline comment above the old Date branch talked only about plain `java.util.Date`, and it moves into the helper's javadoc in expanded form. That keeps the "java.sql subtypes are bound as they are" statement true where it is made.

A test should pin down several behaviours. Each of `java.util.Date`, `Calendar`, `LocalDateTime`, `LocalDate`, `LocalTime` and `Instant` should reach a recording `PreparedStatement` as the expected `java.sql` class with the expected value. `java.sql.Date`, `Time` and `Timestamp` instances should pass through as the same objects. `OffsetDateTime` should reach `setObject` unchanged. A sharded collection of `LocalDate` should expand and convert every element while keeping the position numbering. The KSQL string path should behave as before, both with the setting on and with it off. `LocalTime` fraction truncation is worth one assertion of its own.

The public surface does not change. `fill` and `BatchSetter` keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Binds a parameter array to a PreparedStatement, one position per value, starting at 1. Each
  * value goes through set, which returns the next free position, so a value that expands to several
  * placeholders shifts all later ones. Arrays and Iterables are expanded only for sharded SQL;
- * otherwise each is bound as a single object.
+ * otherwise each is bound as a single object. Date and time values, java.time ones included, are
+ * bound as the matching java.sql type.
  */
 package kd.bos.xdb;
 
@@ -11,6 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
@@ -25,7 +31,8 @@
 
 /**
  * 绑定参数。分片SQL中数组/集合参数(in)已展开为多个?，此时逐个元素绑定；SelfSetParameter自己绑定；
- * java.util.Date按时间戳绑定；XDBConfig.isParamWithKSQLTimePattern()开启时，KSQL时间格式的字符串
+ * java.util.Date、Calendar、Instant按时间戳绑定，LocalDateTime/LocalDate/LocalTime按Timestamp/Date/Time绑定；
+ * XDBConfig.isParamWithKSQLTimePattern()开启时，KSQL时间格式的字符串
  * ({ts'yyyy-MM-dd HH:mm:ss'}/{d'yyyy-MM-dd'}/{t'HH:mm:ss'})按Timestamp/Date/Time绑定。
  */
 public class ParameterSetter {
@@ -75,13 +82,12 @@
 			}
 			return index;
 		}
-		// A plain java.util.Date becomes a Timestamp with the same milliseconds; the java.sql
-		// subtypes are bound as they are.
-		if (v instanceof java.util.Date && !(v instanceof java.sql.Date) && !(v instanceof java.sql.Time)
-				&& !(v instanceof Timestamp)) {
-			v = new Timestamp(((java.util.Date) v).getTime());
-		} else if (v instanceof String && XDBConfig.isParamWithKSQLTimePattern() && KSQL_TIME_PATTERN.matcher((String) v).matches()) {
+		// A KSQL time string is parsed when the setting allows it; any other value goes through
+		// toSqlTime, which turns date and time values into java.sql types and leaves the rest alone.
+		if (v instanceof String && XDBConfig.isParamWithKSQLTimePattern() && KSQL_TIME_PATTERN.matcher((String) v).matches()) {
 			v = ksqlTime((String) v);
+		} else {
+			v = toSqlTime(v);
 		}
 		ps.setObject(index, v);
 		return index + 1;
@@ -99,6 +105,43 @@
 			return Timestamp.valueOf(literal);
 		}
 		return expr instanceof SQLDateExpr ? java.sql.Date.valueOf(literal) : Time.valueOf(literal);
+	}
+
+	/**
+	 * Converts a date or time value into the matching java.sql type, so that it binds the same way
+	 * with every driver. The java.sql types themselves, and anything that is not a date or time,
+	 * come back unchanged:
+	 * a plain java.util.Date becomes a Timestamp with the same milliseconds;
+	 * a Calendar becomes a Timestamp of its time in milliseconds;
+	 * a LocalDateTime becomes a Timestamp with the same fields, nanoseconds included;
+	 * a LocalDate becomes a java.sql.Date;
+	 * a LocalTime becomes a Time, dropping fractions of a second, which Time cannot hold;
+	 * an Instant becomes a Timestamp of the same moment.
+	 * OffsetDateTime and ZonedDateTime carry an offset and are left to the driver.
+	 */
+	private static Object toSqlTime(Object v) {
+		if (v instanceof java.sql.Date || v instanceof Time || v instanceof Timestamp) {
+			return v;
+		}
+		if (v instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) v).getTime());
+		}
+		if (v instanceof Calendar) {
+			return new Timestamp(((Calendar) v).getTimeInMillis());
+		}
+		if (v instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) v);
+		}
+		if (v instanceof LocalTime) {
+			return Time.valueOf((LocalTime) v);
+		}
+		if (v instanceof Instant) {
+			return Timestamp.from((Instant) v);
+		}
+		return v;
 	}
 
 	/**
